Every dialog built on this base class is locked against the user: back presses and outside touches never close it, and a subclass that asks to be cancelable before it is shown has that overwritten when the fragment is created. Simple informational dialogs need a way to opt in to being closed by the user. The choice belongs to the subclass, and dialogs that say nothing must stay locked as today. Whenever a dialog is cancelled, it must get the same clean-up as one closed through dismissAndRemoveContainer, including leaving the banner containers.

The lock comes from one unconditional call. On a fresh start onCreate finishes with setCancelable(false), so whatever the fragment held before that moment is lost. A subclass that calls setCancelable(true) in its constructor, or a caller that does so before showing it, ends up with false anyway and gets no hint why. The only way round it today is to call setCancelable again after super.onCreate, which means knowing about a line in the base class and repeating the workaround in each dialog.

Passing a different value is the easy half. The other half is what happens once the user really can cancel. The supported way to close is dismissAndRemoveContainer, which runs ab.d_2.i, then dismiss, then takes the root out of the banner service if there is a root. A cancel starts in the platform dialog and goes through none of that. If I only relaxed the flag, a back press would close the window and leave its root registered as a banner container, so the opt-in would bring in a leak of its own. The two halves have to arrive together.

For the choice itself I prefer an overridable method that returns false. The constructor already takes a boolean and a mask, and EventIdDialogFragment calls it as BaseDialogFragment(false, 1), so that signature has to stay. A further boolean with its own mask bit would need another overload and would be hard to read at the call site. Simply deleting the setCancelable(false) call is worse, because a DialogFragment is cancelable by default and every existing dialog would open up. An overridable method leaves existing subclasses compiling, and each one keeps its present answer until it says otherwise.

For the clean-up I override onCancel and give it the unregistering step, moved into a small private method that dismissAndRemoveContainer shares. Calling dismissAndRemoveContainer straight from onCancel is tempting but wrong: by then the platform dialog is already dismissing itself, and a second dismiss could bring the fragment's onDismiss round twice. So onCancel runs ab.d_2.i, passes the event to the superclass and unregisters the root, leaving the dismissal already under way to finish the job.

Take a fresh start with a null savedInstanceState. For a subclass that overrides nothing, the present code calls setCancelable(false), and the new code evaluates the method to false and makes the same call. For a subclass that returns true, the present code still passes false and a back press does nothing. The new code passes true, the back press cancels the dialog, and onCancel removes its root from the banner service.

A non-null savedInstanceState behaves as it does now: the fragment calls dismissAndRemoveContainer and returns before cancelability is considered, so the new method is not even asked. In that early case rootView is still null, which is why the null check has to move along with the unregistering step and not stay behind. The comment above that branch mentions setCancelable(false) by value, so it needs rewording, as does the one beside the call. The order inside dismissAndRemoveContainer stays the same: ab.d_2.i, dismiss, unregister.

One effect reaches beyond the subclasses that opt in. Code that calls cancel on the dialog directly arrives at onCancel whatever the flag says, and it now gets the clean-up too. I think that is right, since such a dialog is just as closed. Two things still have to be checked: that ab.d_2.i is comfortable being called when the window is already on its way out, and that the dialog class created for these fragments does not swallow the back press itself. The first is probably fine, but it is the only call here that runs later in the closing sequence than it does elsewhere.

Tests should pin down the default first: a plain subclass reports isCancelable() as false after onCreate. A subclass returning true should report true, and cancelling its dialog should remove the root from the banner containers and deliver onDismiss once. A third case should restore an opted-in fragment from saved state and confirm that it still dismisses itself without touching a root that was never created.

@@ -89,6 +89,14 @@
 
     public abstract BaseDialogContainer createDialogContainer();
 
+    /**
+     * Whether the user may close the dialog with a back press or an outside touch. Read once, in
+     * onCreate, when the fragment is not being restored; a subclass returns true to opt in.
+     */
+    protected boolean allowsUserCancel() {
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         (this.rootView = new FrameLayout(this.requireContext())).setBackgroundResource(R.color.ds_transparent);
@@ -162,12 +170,19 @@
     }
 
     /**
-     * Runs ab.d_2.i and dismiss, then unregisters the root from the banner containers; the null
-     * check skips that step when onCreateView never ran.
+     * Runs ab.d_2.i and dismiss, then unregisters the root from the banner containers.
      */
     public final void dismissAndRemoveContainer() {
         ab.d_2.i(this);
         this.dismiss();
+        this.unregisterRootView();
+    }
+
+    /**
+     * Takes the root out of the banner containers; the null check skips that step when
+     * onCreateView never ran.
+     */
+    private void unregisterRootView() {
         if (this.rootView != null) {
             BannerService bannerServ = ServiceLocator2.instance.getAppService();
             ViewGroup root = this.rootView;
@@ -188,6 +203,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel starts in the dialog itself and bypasses dismissAndRemoveContainer, so the same
+        // clean-up runs here. dismiss is left out because the dialog is already dismissing itself
+        // and onDismiss follows.
+        ab.d_2.i(this);
+        super.onCancel(dialog);
+        this.unregisterRootView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int desiredHeight = ColorUtils.dpToPx(newConfig.screenHeightDp);
@@ -201,15 +226,15 @@
         super.onCreate(savedInstanceState);
         PlatformLog.companion.d("[Lifecycle] onCreate: " + this.getClass().getName());
         // A fragment restored from saved state dismisses itself at once and skips the rest, so
-        // setCancelable(false) is never applied to it.
+        // allowsUserCancel is never consulted for it.
         if (savedInstanceState != null) {
             this.dismissAndRemoveContainer();
             return;
         }
 
         (new Handler()).post(DialogRunnable.CREATE_HANDLER);
-        // Back presses and outside touches do not cancel the dialog.
-        this.setCancelable(false);
+        // Back presses and outside touches cancel the dialog only if the subclass opts in.
+        this.setCancelable(this.allowsUserCancel());
     }
 
     @Override
